The health QR code test only covers an account with one person, so a pager that fails to show a code beyond its first page would go unnoticed. Cover an account with two family members, and check that each page shows its code image.

The present check waits until the pager's adapter has an `itemCount` of 1, lays the `ViewPager2` out at 1080 by 1920, and reads the first `my_qrcode` image found anywhere under the pager. With one person on the account, that is page 0. Nothing moves the pager to another page, so a second page that stays blank, or is never bound, would not fail anything here.

I want a second case with another person saved through `PersonRepository.savePerson` before the tab opens. It should expect two pages and check both. Merely raising the expected count would not be enough, because `pager.findViewById` does not say which page the image belongs to. Reading the image from the view holder at a given adapter position ties each assertion to its page. `ViewPager2` keeps its pages in an inner `RecyclerView`, which is its first child, so `findViewHolderForAdapterPosition` gives that holder. Both cases need the same measuring and layout, so I put them in a private helper, `qrCode`, and keep the one-person case with its own count and width check.

The helper calls `setCurrentItem` without smooth scrolling and then measures and lays out again, so the requested page is bound before its holder is looked up. For page 0 the pager is already there, and the layout alone does the work. If a page has no holder, the `!!` fails the test, and if its image has no bitmap, the cast to `BitmapDrawable` does. Both are the failures I want.

With one person, the old lines read one image and compare its width with 200, and the helper called with page 0 gives the same comparison. With two persons, the old wait for an `itemCount` of 1 would not suit the account, while the new case waits for 2 and expects a width of 200 on pages 0 and 1. This relies on the fake server answering with an image of the same size for the added person, which is probably so but still has to be checked by running the test. The width shows that each page has an image of the expected size, not that the two codes differ.

@@ -84,6 +84,17 @@
         return activity
     }
 
+    /** The health QR code on one page of the pager, which is measured and laid out at 1080 by 1920
+     *  so that the page's views exist. */
+    private fun qrCode(pager: ViewPager2, page: Int): BitmapDrawable {
+        pager.setCurrentItem(page, false)
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        pager.layout(0, 0, 1080, 1920)
+        // ViewPager2 keeps its pages in an inner RecyclerView, its first child.
+        val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)!!
+        return holder.itemView.findViewById<ImageView>(R.id.my_qrcode).drawable as BitmapDrawable
+    }
+
     @Test
     fun `NAT results show per person, the report link is exported and an appointment is cancelled`() {
         // det is the id the export link is built from.
@@ -246,13 +257,18 @@
         val pager = activity.findViewById<ViewPager2>(R.id.person_qrcode_info)
         // One page for the one person on the account.
         until { pager.adapter?.itemCount == 1 }
-        // The ViewPager2 is measured and laid out at 1080 by 1920 so its page's views exist and
-        // the QR image view can be found.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        pager.layout(0, 0, 1080, 1920)
-        val code = pager.findViewById<ImageView>(R.id.my_qrcode).drawable as BitmapDrawable
         // The drawable is the server's bitmap, 200 pixels wide.
-        assertEquals(200, code.bitmap.width)
+        assertEquals(200, qrCode(pager, 0).bitmap.width)
+    }
+
+    @Test
+    fun `a second family member has a health QR code page too`() {
+        runBlocking { PersonRepository.savePerson("李四", "0", "110101199507076611", "13800000003", userId(), "2") }
+        val activity = mine()
+        go(activity.findViewById(R.id.health_code_layout))
+        val pager = activity.findViewById<ViewPager2>(R.id.person_qrcode_info)
+        until { pager.adapter?.itemCount == 2 }
+        for (page in 0..1) assertEquals(200, qrCode(pager, page).bitmap.width)
     }
 
     @Test
